SkipSection is one long method in which the changed-flag logic, the skip decision, a block of layout-node setup boilerplate and the actual content (the coloured element and the skip button) all run together. Someone who only wants to adjust the button or the element has to read past the node setup to find them, and the skip button's test tag is a bare string buried in a call. The skip area should be restructured so the node setup and the content can each be read and changed separately. Callers, the restart replay and everything emitted must behave exactly as today.

SkipSection does four things in sequence today. It starts a restart group and builds i3 from the caller's flags in i and the defaulted bits in i2. It decides from (i3 & 91) and getSkipping whether to run the body. Inside the body it first runs about thirty lines that set up a layout node: the then(h_2.a) modifier, the -483455358 and -1323940314 replaceable groups, the measure policy from q_2.a, the compound key hash, the constructor and materializer, and the S_2.b call, followed by the -1398834458 group. Only after all that does it emit the content: the value read from LocalExtendedColors, the Q_2.a call with separateNav, and the OutlinedButton. Finally it ends the node with c_2.b and stores a SkipSectionLambda in the restart scope.

The weakness is structural. The part a maintainer is most likely to touch is the content: the colour, the 0.5f value, the button's padding, label and tag. That part is wedged between the node boilerplate and the closing c_2.b call. The boilerplate is a fixed sequence whose order and group keys must not drift, and it sits in the same scope as the content, so every content change happens next to code that is easy to disturb by accident. The test tag "NotificationInformationSettingsSkipSection:SecondaryButton" is also an inline literal in the middle of a nested call, although it is an identifier that lookups by tag probably depend on.

I want SkipSection to read as flags, skip decision, node, content, restart scope. To get there, the node setup moves into a private static helper, startSkipColumn(ComposerImpl, Modifier), and the content moves into emitSkipContent(ComposerImpl, int, Function0). The body of the skip branch then shrinks to the defaulted-modifier replacement, those two calls, and the c_2.b call that already follows them. The test tag becomes a private constant on the class, and the file header gets a sentence saying where the node setup and the content now live.

I also considered pulling the flag computation out into its own helper, since it is the other obviously mechanical block. I am leaving it inline. The skip test right after it, and the example comment explaining 18, both read i3 directly. The block is short and already documented. Splitting it would move more code without making the node and content any easier to find. The defaulted-modifier replacement also stays in SkipSection rather than moving into startSkipColumn. Its result, resolvedModifier, is what gets stored in the SkipSectionLambda at the end, so it has to stay a local of SkipSection. The helper receives the already-resolved modifier as a parameter.

The main edge case is group balance. startSkipColumn starts replaceable groups and node work but does not end them. The matching end stays where it was, in the c_2.b call after emitSkipContent. That is deliberate: a helper that started and ended its own groups would change the slot table shape, and that would also be a different design from the one c_2.b already expects. I note this in a comment on the helper so nobody "fixes" it later by adding an end call. The call order is unchanged: startReplaceableGroup(-483455358) and everything up to startReplaceableGroup(-1398834458) still run first, then consume, U(false), Q_2.a and OutlinedButton, then c_2.b. Only the method boundaries move.

The second edge case is the button flags. The content helper needs i3 to compute ((i3 << 3) & 112) | 384. So I pass i3 itself rather than something precomputed, and the parameter keeps the same name, so the existing comment about shifting the callback's bits moves along with the expression and stays true. The fully qualified names, androidx.compose.ui.node.e_2$a, U.a_2, w.d_2.c and Y.a_2.a_3.l, move unchanged into startSkipColumn. No new import is needed, because every type the helpers use is already imported or written out in full.

Take one caller's call as an example, SkipSection(0, 2, composer, null, $onRegisterLaterClick). Bit 1 of i2 is clear and (0 & 14) is 0, so composerImpl.n decides between 4 and 2. Bit 2 of i2 is set, so 48 is merged in. If n answers false, i3 is 50. 50 & 91 is 18, so the body is skipped while the composer is skipping. When it runs, the button flags are (400 & 112) | 384, which is 16 | 384 = 400. If n answers true, i3 is 52. 52 & 91 is 16, so the body runs. The button flags become (416 & 112) | 384 = 32 | 384 = 416. In both cases, whenever the body runs, resolvedModifier becomes Modifier.Companion before startSkipColumn sees it, and the same Modifier.Companion goes into the SkipSectionLambda. All of these numbers are identical before and after the restructuring, because the expressions are copied, not rewritten.

The replay path through SkipSectionLambda calls SkipSection with the same five-argument signature. That signature is untouched, so both existing call sites compile and behave as before. The new methods are private and the constant is private, so nothing outside the class can come to depend on them.

The test tag constant must hold exactly the same text as the literal it replaces, character for character. Any test or tooling that finds the skip button by tag probably matches on that exact string. I add a comment on the constant saying it must not change.

A test should pin down the things most likely to regress in a split like this. First, the button is still found by the tag "NotificationInformationSettingsSkipSection:SecondaryButton" and clicking it invokes onSkipButtonClick exactly once. Second, a recomposition with an unchanged callback and the defaulted modifier still skips, which covers the 18 case. Third, the composition does not throw from unbalanced groups when the body runs, which is the case where startSkipColumn's open groups must still be ended by the c_2.b call. A test that forces recomposition through the restart scope would also confirm that the stored SkipSectionLambda still replays with Modifier.Companion.

Nothing observable changes for callers: the same groups, keys, calls, flags, label resource and tag are produced in the same order. Only the shape of the source changes, so the next edit to the button or the coloured element touches a small method instead of the middle of the node setup.

@@ -3,6 +3,8 @@
  * with the theme's separateNav value, then an OutlinedButton whose click runs onSkipButtonClick.
  * The flags in i and i2 decide whether the body can be skipped. When the group ends, a
  * SkipSectionLambda is stored so the same call can be replayed with the same arguments.
+ * Starting the layout node lives in startSkipColumn and the children in emitSkipContent, so that
+ * SkipSection itself only reads as flags, skip decision, node, content and restart scope.
  */
 package notificationsettings;
 
@@ -49,6 +51,10 @@
 import w.q_2;
 
 public final class NotificationSkipSectionKt {
+    // Test tag of the skip button. The text must stay exactly as it is so lookups by tag keep
+    // matching.
+    private static final String SECONDARY_BUTTON_TEST_TAG = "NotificationInformationSettingsSkipSection:SecondaryButton";
+
     public static final void SkipSection(int i, int i2, Composer composer, Modifier modifier, Function0 onSkipButtonClick) {
         int i3;
         Modifier resolvedModifier = modifier;
@@ -80,39 +86,8 @@
             if ((i2 & 2) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
-            Modifier modifierThen = resolvedModifier.then(h_2.a);
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = q_2.a(w.d_2.c, Y.a_2.a_3.l, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composerImpl.P;
-            x0_2 localMap = composerImpl.Q();
-            androidx.compose.ui.node.e_2$a constructor = f_2.a_2.b_5;
-            U.a_2 materializer = t_2.b(modifierThen);
-            if (!(composerImpl.a instanceof e_2)) {
-                A_2.x();
-                throw null;
-            }
-            composerImpl.x();
-            if (composerImpl.O) {
-                composerImpl.c(constructor);
-            } else {
-                composerImpl.r();
-            }
-            x1_2.a(composerImpl, measurePolicy, f_2.a_2.e);
-            x1_2.a(composerImpl, localMap, f_2.a_2.d_4);
-            f_2.a_2.a setCompositeKeyHash = f_2.a_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                O_2.b(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            S_2.b(0, materializer, new W0_2<>(composerImpl), composerImpl, 2058660585);
-            composerImpl.startReplaceableGroup(-1398834458);
-            ExtendedColors extendedColors = (ExtendedColors) composerImpl.consume(AppThemeProviders.LocalExtendedColors);
-            composerImpl.U(false);
-            Q_2.a(null, 0.5f, extendedColors.separateNav, composerImpl, 48, 1);
-            // Shifting i3 left by three and masking with 112 moves the callback's flag bits one
-            // parameter slot up (4 becomes 32), and then 384 is OR-ed in. The label comes from the
-            // menu_registinfo_skip_text string resource.
-            OutlinedButtonKt.OutlinedButton(((i3 << 3) & 112) | 384, 0, composerImpl, l1_2.a(androidx.compose.foundation.layout.f_2.f(h_2.a, Dimens.spacing), "NotificationInformationSettingsSkipSection:SecondaryButton"), A_2.B(StringRes.menu_registinfo_skip_text, composerImpl), onSkipButtonClick);
+            startSkipColumn(composerImpl, resolvedModifier);
+            emitSkipContent(composerImpl, i3, onSkipButtonClick);
             c_2.b(composerImpl, false, true, false, false);
         } else {
             composerImpl.skipToGroupEnd();
@@ -122,4 +97,48 @@
             scope.d = new SkipSectionLambda(i, i2, resolvedModifier, onSkipButtonClick);
         }
     }
+
+    // Starts the layout node that holds the skip area, using the already resolved modifier. The
+    // replaceable groups started here are deliberately not ended in this method; SkipSection
+    // finishes the node after emitSkipContent has run, so the call order stays as it was.
+    private static void startSkipColumn(ComposerImpl composerImpl, Modifier modifier) {
+        Modifier modifierThen = modifier.then(h_2.a);
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = q_2.a(w.d_2.c, Y.a_2.a_3.l, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        x0_2 localMap = composerImpl.Q();
+        androidx.compose.ui.node.e_2$a constructor = f_2.a_2.b_5;
+        U.a_2 materializer = t_2.b(modifierThen);
+        if (!(composerImpl.a instanceof e_2)) {
+            A_2.x();
+            throw null;
+        }
+        composerImpl.x();
+        if (composerImpl.O) {
+            composerImpl.c(constructor);
+        } else {
+            composerImpl.r();
+        }
+        x1_2.a(composerImpl, measurePolicy, f_2.a_2.e);
+        x1_2.a(composerImpl, localMap, f_2.a_2.d_4);
+        f_2.a_2.a setCompositeKeyHash = f_2.a_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            O_2.b(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        S_2.b(0, materializer, new W0_2<>(composerImpl), composerImpl, 2058660585);
+        composerImpl.startReplaceableGroup(-1398834458);
+    }
+
+    // Emits the children of the skip area: the element coloured with separateNav and the
+    // OutlinedButton that runs onSkipButtonClick.
+    private static void emitSkipContent(ComposerImpl composerImpl, int i3, Function0 onSkipButtonClick) {
+        ExtendedColors extendedColors = (ExtendedColors) composerImpl.consume(AppThemeProviders.LocalExtendedColors);
+        composerImpl.U(false);
+        Q_2.a(null, 0.5f, extendedColors.separateNav, composerImpl, 48, 1);
+        // Shifting i3 left by three and masking with 112 moves the callback's flag bits one
+        // parameter slot up (4 becomes 32), and then 384 is OR-ed in. The label comes from the
+        // menu_registinfo_skip_text string resource.
+        OutlinedButtonKt.OutlinedButton(((i3 << 3) & 112) | 384, 0, composerImpl, l1_2.a(androidx.compose.foundation.layout.f_2.f(h_2.a, Dimens.spacing), SECONDARY_BUTTON_TEST_TAG), A_2.B(StringRes.menu_registinfo_skip_text, composerImpl), onSkipButtonClick);
+    }
 }
